The Facebook reward-dialog callback is Serializable, but its context and BlockActionManager are transient. A copy restored after a process or configuration change therefore keeps the video ID, title, GIF URL and type, yet silently shares nothing when the reward succeeds. Once built, there is no way to give an existing callback a fresh context and manager, and no way to let go of them early. Callers should be able to re-supply both after a restore, release them when the owning screen goes away, and ask whether the callback can currently share.

Today the callback carries two kinds of state. The transient part is the Context and the BlockActionManager. The serializable part is videoID, videoTitle, giphyImageURL and type. The fields are only ever assigned in the private constructor, which the nested builder calls. onSuccess starts with `if(blockActionManager == null) return;`. The class comment already admits the result: a restored copy shares nothing. The data needed to share survives. Only the means to share is lost, and nothing lets a caller put it back.

The likely use is for a dialog to hold the callback in its arguments or saved state, which is why it is Serializable at all. After recreation the dialog gets back an object whose share data is intact but whose onSuccess is a no-op. The reward is then granted without the share that was its point. Rebuilding from scratch is not an option for the dialog. The builder needs every field again, and the restored object exposes none of them.

The fix I want is a public way to attach a context and a manager to an existing instance, plus a matching way to detach them. Attach makes a restored callback useful again. Detach lets the owner drop a reference to an Activity context when the screen goes away, so a long-lived dialog argument does not keep it alive. A small query, isAttached, tells the caller whether onSuccess would actually share. It checks exactly the condition onSuccess already checks.

I considered adding a copy-style builder constructor that takes an existing callback and a new context. That would duplicate the builder's fields for a single case, and it would return a different object than the one the dialog already holds. Mutating the existing instance matches how the transient fields are meant to work: they are per-process dependencies, not part of the value. Returning `this` from attach keeps it chainable in the same fluent spirit as the builder's setters.

I also do not want to change what onSuccess does when nothing is attached. It should still return quietly. I rewrite the guard as `if(!isAttached()) return;`, so the rule lives in one place and cannot drift from the public query. Its behaviour is identical to the current null check on blockActionManager. The switch on type, including its NullPointerException for a null type, stays as it is. That is a separate concern, and the comment above the switch stays accurate.

On edge cases: attach accepts nulls, like the builder does. Passing a null manager leaves the callback detached, and isAttached returns false. Passing a manager with a null context mirrors what the builder already allows when its context is null, so the manager receives whatever context it was given. detach clears both fields together, so the callback is never left half-attached by that call. Calling attach twice simply replaces both references. None of this touches the serialized fields, so the field data written for the object does not change. Saved instances from before will not deserialize, though, because the class declares no serialVersionUID and the default one changes when public methods are added.

Two worked cases make this concrete. Take a callback built with type VIDEO, videoID "abc" and videoTitle "Clip", then serialized and restored. Today its blockActionManager is null after restore, so onSuccess returns and nothing is shared. After the change, calling attach(ctx, manager) on the restored object makes onSuccess call shareVideoInFacebook(ctx, "abc", "Clip"). Second case: a GIF callback with giphyImageURL "u" that is still attached shares via shareImageInFacebook(ctx, "u") both before and after the change. If its owner calls detach first, onSuccess returns without sharing, and isAttached reports false.

The existing call sites construct the builder with only a context and then call build(). Both still compile and still get a callback whose fields are exactly those the builder held. Nothing about construction changes, and the builder and its comments stay untouched.

Comments need mending in two places. The comment on the transient fields currently ends by saying a restored copy shares nothing because onSuccess returns on a null manager. That becomes "shares nothing until attach supplies both again", with a note on what detach is for. The file header says instances come from the builder and that failure does nothing. I extend it to say that the context and manager can be attached again later or dropped. New javadoc on the three methods states that attach returns the callback, that detach clears both references, and that isAttached reflects whether a manager is held.

A test should pin several things down. A callback built with a manager reports isAttached true and shares on onSuccess. After detach it reports false and onSuccess calls nothing on the manager. A serialize-and-restore round trip yields a detached callback whose onSuccess does nothing. Attaching a mock manager to that restored copy makes onSuccess call shareVideoInFacebook with the original ID and title, or shareImageInFacebook with the original URL for GIF. attach with a null manager should also leave isAttached false.

@@ -1,7 +1,8 @@
 /*
  * A reward-dialog callback that, on success, shares either a video (by ID and title) or an image
  * URL to Facebook through BlockActionManager, with its Type choosing which. Instances come from
- * the nested builder because the constructor is private, and failure does nothing.
+ * the nested builder because the constructor is private, and failure does nothing. The context
+ * and manager can be attached again later, for example after a restore, or dropped early.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
@@ -15,8 +16,9 @@
 
     /**
      * Context and BlockActionManager are transient and are lost if the object is serialized, while
-     * the ID, title, URL and type survive. A restored copy therefore shares nothing, because
-     * onSuccess returns on a null manager.
+     * the ID, title, URL and type survive. A restored copy therefore shares nothing until attach()
+     * supplies both again, because onSuccess returns while no manager is held. detach() drops
+     * them on purpose, for example when the screen that owns them goes away.
      */
     private transient Context context;
     private transient BlockActionManager blockActionManager;
@@ -41,7 +43,7 @@
 
     @Override
     public void onSuccess() {
-        if(blockActionManager == null) return;
+        if(!isAttached()) return;
 
         // VIDEO uses videoID and videoTitle, and GIF uses only giphyImageURL. A null type makes
         // this switch throw NullPointerException.
@@ -60,6 +62,33 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Supplies the context and BlockActionManager again, replacing any held before. Use this on a
+     * callback restored from saved state, whose transient references were lost. Returns this
+     * callback so the call can be chained.
+     */
+    public FacebookRewardDialogCallback attach(Context context, BlockActionManager blockActionManager) {
+        this.context = context;
+        this.blockActionManager = blockActionManager;
+        return this;
+    }
+
+    /**
+     * Drops both the context and the BlockActionManager, so that onSuccess shares nothing until
+     * attach() is called again. The video ID, title, URL and type are kept.
+     */
+    public void detach() {
+        this.context = null;
+        this.blockActionManager = null;
+    }
+
+    /**
+     * Tells whether onSuccess can share right now, that is whether a BlockActionManager is held.
+     */
+    public boolean isAttached() {
+        return blockActionManager != null;
     }
 
     /**
